When a TTS request is prepared while no page can be resolved, either because there is no top fragment or because its parameters are null, the caller's params go out completely untouched. The category, app name, app icon and engine settings are all missing, and a caller's disableFloatView has no effect, although none of these depends on a page. Such requests should still get everything that can be known without a page. Values that do need a page must not be invented, and whatever the caller supplied for them must survive. Requests with a page must keep their present content.

buildPlayTTSParams decides very early whether it does anything at all. It asks web-mode state or the top fragment for a SwanAppParam. If there is no top fragment it returns, and if the SwanAppParam it ends up with is null it returns again. Both exits come before the first write to params, so the caller gets back exactly the object it passed in. The method returns void, so the caller has no sign that nothing was filled in.

The cause is that one missing input is treated as if every output depended on it. Only some of them do. The ukey, the sourceUri and the generalUri are computed from swanAppParam, and from those come the default id, sourceUrl, pageUrl and the favor data. The category is a constant. The app name and icon come from the running app, the engine object comes from getEngine(context), and the float view switch reads a flag that the caller put in context. None of these needs a page.

A TTS request without a resolvable page is not an absurd case. Playback probably goes on while the page stack is being torn down, or is asked for before the first fragment is up, and the null checks show that the situation is expected. What is wrong is the response to it: a playStream request loses its engine handling and its float view preference for a reason that has nothing to do with either.

Take params with title "News" and a context holding an engine with speaker "a" and disableFloatView true, on the playStream path, with topFragment null. Under the present lines the method returns at the fragment check and params still holds only title and context, with context untouched. Under the new lines params gains category, and context gains source with the app name, sourceImageUrl with the app icon, the engine that getEngine returns, iconImageUrl with the app icon because neither image was given, and use_tts_ui set to false. It gains no id, sourceUrl, pageUrl, historyTag or favorateData.

Now take a request that has a page: app key "abc", ukey "k1", page "pages/index" and params "x=1". Today the default id is "abc_k1", the sourceUri ends in "://swan/abc/pages/index?x=1", and the generalUri is "pages/index?x=1". The new lines build the same three values with the same builder calls, and the same fields are written from them. The one difference is that historyTag is put just after the engine instead of just before it. That can only alter the position of a member inside a JSON object, which carries no meaning.

I keep a single flow with a hasPage flag instead of writing a second, shorter branch for the page-less case. A separate branch would have to repeat the category, the app name and icon, the engine, the icon default and the float view switch, and the two copies would drift apart the next time a field is added. With the flag, each page-dependent write sits under a condition that says why it is conditional, and everything else is shared.

It would be tempting to leave ukey and the URIs null and simply let the puts run. That is wrong in two ways. On Android, putting a null value into a JSONObject removes the existing mapping, so a sourceUrl or pageUrl that the caller had supplied would vanish. Calling toString() on a null generalUri while building the favor data would also throw a NullPointerException. Skipping the writes avoids both, and it leaves the caller's own values for those fields exactly as they are today.

The default id deserves the same care. Its second half is the ukey, and string concatenation with a null would quietly give "abc_null". Every page-less request from one app would then share that id, which is worse than having none. So the default is written only when there is a page and the caller gave no id. A caller-supplied id is kept in both cases, and a page-less request without an id stays without one, as it does now.

The history tag could be argued either way, since its value is a constant. I tie it to the page because it belongs to the listening history, and the entry for that history is the favor data, which needs both URIs. Sending a tag that announces a history record without the record itself would be a new combination on the wire. Putting the two writes in one block keeps them together, and the comment on VALUE_HISTORY_TAG has to say so, because it now claims the tag goes on every enriched request.

A few other comments become false as well. The overview says that a default id, source URLs and history fields are always filled, the comment above the web-mode check says the method returns with params unchanged, and another describes the early return. They should describe the split instead, and the method's Javadoc should tell callers which fields stay as they passed them when no page is available. I also note at the float view switch that it does not depend on the page, so that nobody later moves it under the condition.

For callers, the visible difference is confined to the page-less case. Paths other than playStream get the category there and nothing more, while playStream also gets the page-independent context fields. The receiving side probably copes with a request that lacks id and favorateData, since it already gets such requests today, but that it accepts one with category and engine present still has to be checked.

Tests should pin down both sides. With no top fragment, and separately with a null SwanAppParam in web mode, a playStream call should yield the category, the app name and icon, an engine and the float view setting, and should have none of the five page-dependent fields. A page-less call whose params already carry an id and a context sourceUrl should keep both values. With a page, the full set of fields and the "abc_k1" form of the id should come out as before.

@@ -1,10 +1,10 @@
 /*
  * Prepares the JSON that a mini-program sends to the TTS playback API. buildPlayTTSParams reads
  * the running app's key, name and icon, takes page parameters from web-mode state or the top
- * fragment, and changes the caller's params in place. It sets category and a default id, and for
- * the playStream path it fills the nested context with source URLs, a history tag, an engine
- * object from getEngine and a favor-data object from buildFavorData. The constants name the
- * protocol fields used throughout.
+ * fragment, and changes the caller's params in place. It sets category and, for the playStream
+ * path, fills the nested context with the app's name and icon and an engine object from getEngine.
+ * When the page is known it also sets a default id and adds source URLs, a history tag and a
+ * favor-data object from buildFavorData. The constants name the protocol fields used throughout.
  */
 package com.baidu.swan.open.tts.utils;
 
@@ -76,7 +76,8 @@
     public static final String VALUE_ENGINE_ID = "114";
     public static final String VALUE_ENGINE_ACTION = "com.baidu.tts.smart-mini-program";
     /**
-     * Written into context as historyTag on every enriched playStream request.
+     * Written into context as historyTag, together with the favor data, on playStream requests
+     * whose page is known.
      */
     public static final int VALUE_HISTORY_TAG = 108;
     public static final String KEY_SOURCE = "source";
@@ -163,6 +164,9 @@
     /**
      * 构造参数，根据接口要求数据包含category, pageUrl, sourceUrl, source, sourceImageUrl, historyTag, engine, iconImageUrl等字段
      *
+     * 取不到当前页面参数时，只填充与页面无关的字段；
+     * id, pageUrl, sourceUrl, historyTag, favorateData保持调用方传入的内容不变
+     *
      * @param path 路由
      * @param params 参数
      */
@@ -176,45 +180,47 @@
         // 小程序general页面页面参数
         SwanAppParam swanAppParam;
         // Web-mode apps take page parameters from SwanWebModeUtils. Otherwise the top fragment
-        // supplies them, and with no fragment the method returns with params unchanged.
+        // supplies them, and with no fragment there are none.
         if (Swan.get().getApp().isWebModeStart()) {
             swanAppParam = SwanWebModeUtils.getWebModeSwanAppParam();
         } else {
             SwanAppBaseFragment topFragment = SwanAppController.getInstance().getTopSwanAppFragment();
-            if (topFragment == null) {
-                return;
-            }
-            swanAppParam = topFragment.getSwanAppParam(); // 非WebMode时取顶层页面参数
-        }
-
-        // This early return also leaves category and id unset.
-        if (swanAppParam == null) {
-            return;
-        }
-        // 收藏标识
-        String ukey = SwanAppPageFavoriteHelper
-                .buildUKey(Swan.get().getApp(), swanAppParam);
-        // 小程序页面地址
-        Uri sourceUri = new Uri.Builder()
-                .scheme(SchemeConfig.getSchemeHead())
-                .authority("swan")
-                .appendPath(appId)
-                .appendEncodedPath(swanAppParam.getPage())
-                .encodedQuery(swanAppParam.getParams())
-                .build();
-        // 小程序general页面
-        Uri generalUri = new Uri.Builder().encodedPath(swanAppParam.getPage())
-                .encodedQuery(swanAppParam.getParams())
-                .build();
-        // Both URIs above insert page and params as already-encoded text: sourceUri is <scheme
-        // head>://swan/<appId>/<page>?<params>, and generalUri is just <page>?<params>. A missing
-        // title reads as an empty string and flows into the favor title and ubc value.
+            // 非WebMode时取顶层页面参数
+            swanAppParam = topFragment == null ? null : topFragment.getSwanAppParam();
+        }
+
+        // Without page parameters the three values below stay null, and every field built from
+        // them is skipped. The remaining fields are filled in either case.
+        boolean hasPage = swanAppParam != null;
+        String ukey = null;
+        Uri sourceUri = null;
+        Uri generalUri = null;
+        if (hasPage) {
+            // 收藏标识
+            ukey = SwanAppPageFavoriteHelper
+                    .buildUKey(Swan.get().getApp(), swanAppParam);
+            // Both URIs insert page and params as already-encoded text: sourceUri is <scheme
+            // head>://swan/<appId>/<page>?<params>, and generalUri is just <page>?<params>.
+            // 小程序页面地址
+            sourceUri = new Uri.Builder()
+                    .scheme(SchemeConfig.getSchemeHead())
+                    .authority("swan")
+                    .appendPath(appId)
+                    .appendEncodedPath(swanAppParam.getPage())
+                    .encodedQuery(swanAppParam.getParams())
+                    .build();
+            // 小程序general页面
+            generalUri = new Uri.Builder().encodedPath(swanAppParam.getPage())
+                    .encodedQuery(swanAppParam.getParams())
+                    .build();
+        }
+        // A missing title reads as an empty string and flows into the favor title and ubc value.
         String sourceName = params.optString(KEY_TITLE);
         try {
             params.put(KEY_CATEGORY, SWAN);
-            if (!params.has(KEY_ID)) {
-                // A caller-supplied id is kept. Otherwise, for example, app key "abc" with ukey
-                // "k1" gives "abc_k1".
+            if (hasPage && !params.has(KEY_ID)) {
+                // A caller-supplied id is kept, and without a page there is no ukey to build one
+                // from. For example, app key "abc" with ukey "k1" gives "abc_k1".
                 params.put(KEY_ID, appId + "_" + ukey);
             }
 
@@ -225,20 +231,24 @@
                     // imageUrl is read before any change. It picks the favor template and decides
                     // whether iconImageUrl needs a default.
                     String imageUrl = context.optString("imageUrl");
-                    // sourceUrl and pageUrl are both set to the same swan-scheme sourceUri.
-                    context.put(KEY_SOURCE_URL, sourceUri);
-                    context.put(KEY_PAGE_URL, sourceUri);
+                    if (hasPage) {
+                        // sourceUrl and pageUrl are both set to the same swan-scheme sourceUri.
+                        context.put(KEY_SOURCE_URL, sourceUri);
+                        context.put(KEY_PAGE_URL, sourceUri);
+                    }
                     //小程序名称，必须获取appName
                     context.put(KEY_SOURCE, appName);
                     //小程序图标，播放器展示用，必须获取appIcon
                     context.put(KEY_SOURCE_IMAGE_URL, appIcon);
-                    context.put(KEY_HISTORY_TAG, VALUE_HISTORY_TAG);
                     // This may be the caller's own engine object with renamed keys, or a new
                     // object holding only the defaults.
                     context.put(KEY_ENGINE, getEngine(context));
-                    //播放器内收藏和播放器内部收藏跳转使用
-                    context.put(KEY_FAVOR_DATA, buildFavorData(
-                            appId, appName, appIcon, ukey, sourceName, imageUrl, generalUri.toString(), sourceUri.toString()));
+                    if (hasPage) {
+                        context.put(KEY_HISTORY_TAG, VALUE_HISTORY_TAG);
+                        //播放器内收藏和播放器内部收藏跳转使用
+                        context.put(KEY_FAVOR_DATA, buildFavorData(
+                                appId, appName, appIcon, ukey, sourceName, imageUrl, generalUri.toString(), sourceUri.toString()));
+                    }
 
                     String iconImageUrl = context.optString(KEY_ICON_IMAGE_URL);
                     // The app icon is used as iconImageUrl only when neither a cover image nor an
@@ -246,7 +256,7 @@
                     if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(iconImageUrl)) {
                         context.put(KEY_ICON_IMAGE_URL, appIcon);
                     }
-                    //添加防误触开关控制
+                    //添加防误触开关控制，与页面无关，取不到页面参数时同样生效
                     if (context.getBoolean("disableFloatView")) {
                         context.put(KEY_USE_TTS_UI, false);
                     }
